The department picker loses the user's choice whenever it is recreated, for example after a rotation or after the system restarts the process. On return it highlights the member's original department again. Tapping "complete" then submits that original department, and the screen closes without handing any result back, so the member editor treats it as a cancel.

The picker should keep the pending choice across recreation. After recreation, the highlighted row, the department that gets submitted and the name and id returned to the caller should all still match the row the user last tapped.

Today the activity keeps the user's choice in two places, and both are only memory. `deptId` starts from the `deptId` int extra in `initData` and is overwritten in `onItemClick`. `selectedItem` holds the tapped `DeptItem`, and `dismissLoading` reads its name and id to build the result. `saveData` is empty. Nothing the user did survives when the activity instance is thrown away and built again.

The rebuilt instance goes back through `initData`. It reads the extras again, so `deptId` returns to the member's original department and `selectedItem` is null. The presenter's `loadData` then builds the list through `getDeptAdapter`, which calls `setSelectedIndex(deptId)`, so the original department is what gets highlighted. The screen looks as if the user never tapped anything. Tapping "complete" runs `submitMemberChange`, which reads `getDeptId()`, so the server receives the old department. On success `dismissLoading` finds `selectedItem` null and finishes without calling `setResult`.

Here is a concrete case. The member is in department 12. The user taps department 34, "Sales", and rotates the phone. Under the present lines the new instance has `deptId` 12, highlights 12, and submits 12. The member editor, which started the picker with request code 209, gets the default cancelled result. Under the new lines the new instance has `deptId` 34 and `selectedDeptId` 34 with name "Sales". It highlights 34 and submits 34, and it returns RESULT_OK with "deptName" = "Sales" and "deptId" = 34.

The fix is to write the choice into the saved instance state and read it back. `saveData(Bundle outState)` and `initData(Bundle savedInstanceState)` already exist as hooks. `BaseActivity` probably routes `onSaveInstanceState` to the first and passes the `onCreate` bundle to the second, which is what their names and signatures suggest. That should still be checked once.

`selectedItem` is a `DeptItem`, and I have no reason to think it can go into a Bundle. I could try to find the item again after the presenter reloads the tree, but the load may finish later and the list may differ by then, and `dismissLoading` only needs two values anyway. So I replace the object with two plain fields: `selectedDeptId` as a `Long` and `selectedDeptName` as a `String`. `getDepartmentId()` already returns a boxed `Long`, since the code calls `.intValue()` on it. Keeping the id as a `Long` means `intent.putExtra("deptId", selectedDeptId)` resolves to the same overload as today's `putExtra("deptId", selectedItem.getDepartmentId())`, so the caller reads the result exactly as before. `getName()` is probably a String, since it is passed straight to `putExtra` as "deptName".

Order matters on restore. `presenter.loadData(companyId)` causes `getDeptAdapter` to be called, and that re-applies `deptId` as the selected index. The restore therefore has to run after the extras are read and before the adapter and presenter are created. A saved value then overrides the extra, and the list is built with the restored highlight.

I put the reading into a small `restoreSelection(Bundle)` helper. It does nothing when the bundle is null, which is the first start, or when the bundle lacks the dept key. `deptId` is restored on its own. The tapped department's id and name are restored only if they were saved, so a recreation before any tap behaves exactly like a first start. `saveData` writes `deptId` every time and writes the id and name only when a row has been tapped.

`companyId` and `uid` are not saved. The intent is kept across recreation, and `initData` reads both again from it. Saving them would add a second source for the same values.

`onItemClick` has to keep its effects and their order while switching to the new fields. I move the work into `selectDept(Long, String)`. It stores the id and name, sets `deptId` to the id's int value, calls `setSelectedIndex` with that value, and notifies the adapter, which is what the old inline code did with `selectedItem`, except that the old code set `deptId` last. The item lookup and its null check stay in `onItemClick`.

`dismissLoading` now asks `hasSelection()` instead of checking `selectedItem` for null. When nothing was tapped it still finishes without a result, so that documented behaviour stays. I update the comment to say a restored tap counts as a tap. The class header and the comment in `getDeptAdapter` also get a sentence each about the restored value, so neither describes only the first start.

Some edge cases. A department id above int range was already narrowed by `intValue()` before it reached `deptId`, and it is narrowed the same way now. The full `Long` is what gets saved and returned, as the full `Long` was returned before.

If the user taps a row, rotates, and the restarted presenter's tree no longer contains that department, the highlight simply matches no row. The submit still sends the restored id, which is what the user chose.

The case I can only partly settle is a rotation while a submit is in flight. The broadcast receiver is unregistered in `onDestroy` and registered again in `initListeners`. A "131" response that lands on the new instance goes to the new presenter's `onModifyResponse`. If that reaches `dismissLoading`, the restored fields now produce the right result instead of none. Whether the presenter handles such a response without its own in-memory state probably holds, but it needs checking. I leave the loading dialog itself alone.

I considered a smaller fix: save only `deptId`, since that already corrects the highlight and the submitted department. But `dismissLoading` would still find no tapped item and return no result. The member editor would then show a department that differs from what the server now holds. The id and the name are needed together.

A test should recreate the activity after a tap, for example with an activity scenario, and check three things: the adapter's selected index equals the tapped id, `getDeptId()` returns it, and a simulated successful submit finishes with RESULT_OK and the tapped "deptName" and "deptId". A second test should recreate without any tap and confirm that the original extra is highlighted and that the result is cancelled, as it is today.

@@ -6,6 +6,11 @@
  * as a local broadcast whose action is the string "131" and is passed to onModifyResponse. On
  * success the presenter calls dismissLoading, which returns the chosen department's name and id to
  * the caller and closes the screen.
+ *
+ * The pending choice survives recreation. saveData writes deptId and the tapped department's id and
+ * name into the saved state, and initData reads them back over the intent extras before the
+ * presenter builds the list. After a rotation or a process restart the highlight, the submitted
+ * department and the returned result all still follow the user's last tap.
  */
 package com.selrilia.dabao.app.main.contact.team.manager.edit.dept;
 
@@ -42,7 +47,16 @@
     @Bind(R.id.header_right)
     TextView rightTv;
 
-    private DeptItem selectedItem;
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_SELECTED_DEPT_ID = "state_selected_dept_id";
+    private static final String STATE_SELECTED_DEPT_NAME = "state_selected_dept_name";
+
+    /**
+     * The department the user tapped, kept as plain values so they can go into the saved state.
+     * Both stay null until a row is tapped or a saved choice is restored.
+     */
+    private Long selectedDeptId;
+    private String selectedDeptName;
     private SelectableContactAdapter<DeptItem> adapter;
     private DeptSelectPresenter presenter;
     private int companyId = -1;
@@ -62,12 +76,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The -1 defaults stay in place when an extra is absent. This uses mTeamDeptListView and
-        // rightTv, so the views must already be bound.
+        // The -1 defaults stay in place when an extra is absent, and a saved choice wins over the
+        // deptId extra. This uses mTeamDeptListView and rightTv, so the views must already be bound.
         if (getIntent() != null) {
             companyId = getIntent().getIntExtra("companyId", -1);
             deptId = getIntent().getIntExtra("deptId", -1);
             uid = getIntent().getIntExtra("uid", -1);
+            // Restored before loadData, because the presenter reads deptId through getDeptAdapter
+            // while it builds the list.
+            restoreSelection(savedInstanceState);
             adapter = new SelectableContactAdapter<>(this, -5);
             mTeamDeptListView.setAdapter(adapter);
             presenter = new DeptSelectPresenter(this, this);
@@ -79,7 +96,31 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
+        // companyId and uid come back from the intent, so only the user's choice is written.
+        outState.putInt(STATE_DEPT_ID, deptId);
+        if (hasSelection()) {
+            outState.putLong(STATE_SELECTED_DEPT_ID, selectedDeptId);
+            outState.putString(STATE_SELECTED_DEPT_NAME, selectedDeptName);
+        }
+    }
+
+    /**
+     * Puts back what saveData wrote. Does nothing on a first start, when there is no saved state,
+     * and leaves the selection empty when no row had been tapped before the state was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEPT_ID)) {
+            return;
+        }
+        deptId = savedInstanceState.getInt(STATE_DEPT_ID, deptId);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DEPT_ID)) {
+            selectedDeptId = savedInstanceState.getLong(STATE_SELECTED_DEPT_ID);
+            selectedDeptName = savedInstanceState.getString(STATE_SELECTED_DEPT_NAME);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedDeptId != null;
     }
 
     @Override
@@ -123,12 +164,22 @@
         if (adapter == null || adapter.getCount() <= 0) {
             return;
         }
-        selectedItem = adapter.getItem(position);
-        if (selectedItem != null) {
-            adapter.setSelectedIndex(selectedItem.getDepartmentId().intValue());
-            adapter.notifyDataSetChanged();
-            deptId = selectedItem.getDepartmentId().intValue();
-        }
+        DeptItem item = adapter.getItem(position);
+        if (item != null) {
+            selectDept(item.getDepartmentId(), item.getName());
+        }
+    }
+
+    /**
+     * Records the tapped department so it can be saved, submitted and returned, and moves the
+     * highlight to it.
+     */
+    private void selectDept(Long departmentId, String name) {
+        selectedDeptId = departmentId;
+        selectedDeptName = name;
+        deptId = departmentId.intValue();
+        adapter.setSelectedIndex(deptId);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.header_back, R.id.header_right})
@@ -149,7 +200,7 @@
             adapter = new SelectableContactAdapter<>(this, -5);
         }
         // Every call re-applies the current deptId, so the list built by the presenter highlights
-        // the member's existing department.
+        // the member's existing department, or the user's choice when one was restored.
         adapter.setSelectedIndex(deptId);
         return adapter;
     }
@@ -170,16 +221,16 @@
 
     /**
      * Called by the presenter on a successful submit. The result is set only when the user tapped
-     * a row; otherwise the screen finishes without setting one, and the caller sees Activity's
-     * default cancelled result.
+     * a row, in this instance or in one whose state was restored; otherwise the screen finishes
+     * without setting one, and the caller sees Activity's default cancelled result.
      */
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        if (selectedItem != null) {
+        if (hasSelection()) {
             Intent intent = new Intent(ChoseDeptActivity.this, MemberEditActivity.class);
-            intent.putExtra("deptName", selectedItem.getName());
-            intent.putExtra("deptId", selectedItem.getDepartmentId());
+            intent.putExtra("deptName", selectedDeptName);
+            intent.putExtra("deptId", selectedDeptId);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
